The back-handling tests leave gaps. After the exit dialog's negative button, nothing checks that the dialog closed. The second back press is never shown to open a new dialog, because clicking the old dismissed one would also finish the activity. The tab-switch press is never checked to keep the activity open.

In backWithoutHistoryAsksBeforeLeaving the first back press is checked properly: the latest dialog is fetched and must be showing. After the negative button is clicked and the looper idled, only activity.isFinishing() is checked. The second press then fetches ShadowDialog.getLatestDialog() and clicks its positive button without looking at it. If that press showed no dialog at all, the latest dialog would still be the first, dismissed one. Clicking its positive button would probably still run the finishing listener, so the test would pass. Nothing here proves that a second press asks again. The test also does not confirm that the negative button really closes the dialog.

I keep the second dialog in a local and require it to be showing before I click it. A dismissed leftover fails that check, so I need no identity comparison and no new import. After the negative click I also assert that the first dialog is no longer showing. This pins down the comment's claim that the negative button closes the dialog. After the positive click I assert the second dialog is gone as well as the activity finishing. The idle after each click matters, because the appcompat dialog's buttons most likely dismiss through a posted message.

In backReturnsToTheBrowserTabThenWalksTheWebViewHistory the comment says back from index 2 switches to tab 0 "instead of leaving or showing a dialog". Yet only the current item is checked. A handler that switched tabs and also called finish() would pass. I check the dialog and finishing right after that press. The dialog check alone is not enough, because the existing assertNull at the end would blame a stray dialog on the wrong press. I also assert the activity is not finishing after the history step.

Example: today, if the second press showed nothing, getLatestDialog returns the first dialog with isShowing false, the positive click finishes the activity, and the test passes. With the new lines, assertTrue(second.isShowing()) fails there. A correct second press gives a new showing dialog and passes. For a tab switch that also finishes, the present test passes and the new assertFalse(activity.isFinishing()) fails.

@@ -107,6 +107,9 @@
         activity.viewPager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The tab switch alone handles this press: no dialog yet and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         WebView webView = ((BrowserFragment) activity.getSupportFragmentManager().getFragments().get(0)).webView;
         // Two history entries make going back possible; one back press gives exactly one goBack
@@ -116,6 +119,7 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,11 +132,17 @@
         // below finishes it.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second press must show a dialog of its own; the dismissed first dialog is still the
+        // latest one if it does not, and clicking that would prove nothing about this press.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
